In the paged ticket lists, what the list shows can stop matching the pages really loaded. If a refresh fails, the next load-more fetches page one again and throws away the later pages already on screen. If a refresh or load-more starts while an earlier load is still running, the same tickets can show twice and a page can be skipped. A failed refresh should leave the list and its position alone. Only the newest list load, for every ticket type, should count, and pulling for more during a load should simply wait for it.

The paged lists keep two pieces of state, pageNum and mList, and the callback that receives tickets gets only a list. It has no way to know which page that list answers. Today onTicketList infers it from pageNum: if pageNum is 1 the result replaces mList, otherwise it is appended. That inference holds only while exactly one request is running and it succeeds, and nothing in the code guarantees either condition.

The first way it breaks is a failed refresh. The refresh listener sets pageNum to 1 before it calls presentCustomerTask, so the position is lost as soon as the request goes out. onFailure hides the dialog and stops the layout's indicators, but it does not put the old position back. The fragment is left with several pages in mList and a pageNum that claims nothing is loaded.

With values: three pages of 10 are loaded, so mList holds 30 tickets and pageNum is 4. The user refreshes, pageNum becomes 1, and the request fails. The user then pulls for more. The load-more listener asks for page 1, onTicketList sees pageNum equal to 1, and mList becomes those 10 tickets. A gesture that should lengthen the list shortens it from 30 rows to 10.

The second way is overlap. initView sends the first request on its own, without any pull, so a refresh gesture can probably start while that request is still out. Both ask for page 1. The first answer finds pageNum at 1, stores 10 tickets and moves pageNum to 2. The second answer finds 2, takes the append path, leaves 20 rows with every ticket doubled, and moves pageNum to 3. The next load-more then asks for page 3, so page 2 is never shown.

Both faults share one cause: pageNum serves as the next page to fetch and also as a marker of what the running request asked for. I separate the two. requestedPage records what the live request asked for, and once the view is set up pageNum changes only when an answer arrives. onTicketList decides between replacing and appending from requestedPage, which is set at the moment of sending and describes the right request as long as only one is live.

Keeping only one live is the job of listRequest. Before sending, requestTickets hands the previous Disposable to disposables.remove, which in RxJava both takes it out of the container and disposes it. After that the superseded answer should not reach onTicketList. This relies on the Disposable the presenter returns covering the whole subscription that makes the callback. That is probably so, since the fragment already collects these objects in a CompositeDisposable, but it is worth checking in the presenter.

An obvious alternative is to restore the old pageNum inside onFailure. It would mend the failed refresh but not the overlap, and it would need a saved copy of the number anyway. Another is to pass the page through the callback, which is arguably cleaner, but it changes the TaskView interface and the presenter along with it. The problem lies in how this fragment tracks its own requests, so I prefer to solve it here and leave that contract alone.

Load-more needs a separate decision. If it always superseded whatever was running, a pull for more during a refresh would cancel the refresh the user had asked for. So loadNextPage returns early while loading is true. The pull is not left hanging, because onTicketList finishes both the refresh and the load-more indicator, and onFailure stops both as well. A refresh is never refused, so even if loading stayed true for some reason, pulling down would still send a new request.

onFailure also serves a failed ticket push, since it hides the loading dialog, and it cannot tell which request failed. If a push fails while a list load is out, loading becomes false too early. A load-more pulled in that moment is then sent and supersedes the running load. The result is still consistent: one answer arrives, requestedPage describes it, and nothing is duplicated. The refresh in progress is lost in that narrow case, which I accept rather than widen the callback interface.

Empty answers must behave as they do now. An empty later page leaves mList at its length, keeps pageNum where it was and shows the toast. An empty first page shows no toast. There is one new subtlety: because a refresh no longer resets pageNum up front, an empty first page has to bring it back to 1 itself. Setting pageNum to requestedPage on an empty answer covers both cases, since for a later page the two are already equal.

Running the earlier examples through the new lines: after the failed refresh, pageNum is still 4 and mList still holds 30 tickets, so the next pull requests page 4 and appends it. In the overlap, the refresh disposes the initial request, only one answer for page 1 arrives, mList holds 10 tickets and pageNum becomes 2. Page 2 is then next, as it should be.

TYPE_ALL goes through the same path. Its results replace the adapter contents directly, so it cannot double rows, but two overlapping loads could still finish in the wrong order and leave the older result on screen. Sending presentTask from requestTickets gives it the same rule that the newest load wins. The page argument means nothing there and is ignored, and its results still leave pageNum and mList alone. TaskTicketActivity builds the fragments through newInstance with the three type constants, and that stays as it is.

initView still sets pageNum to 1, because it creates a fresh, empty TicketAdapter each time it runs. Without that reset, a view created a second time whose first load failed would continue from an old position with nothing on screen. The listeners shrink to calls into the two loading methods, so the first load and a refresh can no longer drift apart. loading is set before the presenter is called, so even an answer delivered immediately would clear it in the right order.

A test should drive the fragment with a controllable presenter. It should pin down that a failed refresh at pageNum 4 is followed by a request for page 4 with the 30 tickets kept, and that a refresh during the first load disposes the earlier request and yields each ticket once. It should also check that a load-more during a load sends nothing, that an empty refresh returns pageNum to 1 without the toast, and that an empty later page still shows it.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -54,9 +55,23 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Next page to request; it starts at 1 and moves forward only after a non-empty page arrives.
+     * Next page a load-more asks for. Once the view is set up it changes only when a page arrives,
+     * never when a request is sent, so a failed refresh leaves it just past the last page on
+     * screen.
      */
     int pageNum;
+    /**
+     * Page the latest list request asked for; it tells onTicketList whether to replace or append.
+     */
+    int requestedPage;
+    /**
+     * True from sending a list request until an answer or a failure comes back.
+     */
+    boolean loading;
+    /**
+     * The latest list request; a newer one disposes it so that only one can ever answer.
+     */
+    Disposable listRequest;
     /**
      * Pages loaded so far for paged types; the first page replaces it and later pages are
      * appended.
@@ -66,25 +81,30 @@
 
     @Override
     public void onTicketList(List<TicketBean> list) {
+        loading = false;
         // TYPE_ALL results replace the adapter contents directly and never touch pageNum or mList.
         if (type == TYPE_ALL) {
             adapter.refresh(list);
         } else {
             // Trace: page 1 returns 10 items, so mList holds them and pageNum becomes 2; a
             // load-more that returns 0 items leaves mList and pageNum as they were and shows the
-            // toast. An empty first page shows no toast.
-            if (pageNum == 1) {
+            // toast. An empty first page shows no toast and puts pageNum back to 1.
+            if (requestedPage == 1) {
                 mList = list;
             } else if (mList != null) {
                 mList.addAll(list);
             }
             adapter.refresh(mList);
             if (list.size() > 0) {
-                pageNum++;
-            } else if (pageNum > 1) {
-                Tool.toast("没有更多数据了");
+                pageNum = requestedPage + 1;
+            } else {
+                pageNum = requestedPage;
+                if (requestedPage > 1) {
+                    Tool.toast("没有更多数据了");
+                }
             }
         }
+        // Both indicators stop here because a load-more pull may be waiting on a first page.
         // Unbinding the views in onDestroyView leaves the layout null.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -110,6 +130,9 @@
     @Override
     public void onFailure() {
         loadingDialog.hide();
+        // pageNum and mList stay as they are, so a load-more after a failed refresh carries on
+        // from the pages already on screen.
+        loading = false;
         // Both refresh and load-more are stopped because the failed request could have come from
         // either gesture.
         if (refreshLayout != null) {
@@ -146,14 +169,48 @@
         ticketRecycler.addItemDecoration(new RectItemDecoration(14, 14, 10, 0));
         loadingDialog = new LoadingDialog(getContext());
         presenter = new TaskPresenter(this);
+        // The new adapter is empty, so the position starts over even if an earlier view of this
+        // fragment had already loaded some pages.
+        pageNum = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, for the first load and for every refresh. It takes over from
+     * any list request that is still running.
+     */
+    private void loadFirstPage() {
+        requestTickets(1);
+    }
+
+    /**
+     * Loads the page after the last one on screen. While another list request is running the pull
+     * just waits for it, since its answer or failure stops the load-more indicator too. TYPE_ALL
+     * does not get here because initView turns load-more off for it.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestTickets(pageNum);
+    }
+
+    /**
+     * Sends the only live list request; TYPE_ALL ignores the page.
+     */
+    private void requestTickets(int page) {
+        // remove also disposes, so the answer to an older request cannot be taken for this one.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        requestedPage = page;
+        loading = true;
         if (type == TYPE_ALL) {
-            disposables.add(presenter.presentTask());
+            listRequest = presenter.presentTask();
         } else {
-            // The first load always starts from page 1 so onTicketList replaces mList instead of
-            // appending to it.
-            pageNum = 1;
-            disposables.add(presenter.presentCustomerTask(pageNum, type));
-        }
+            listRequest = presenter.presentCustomerTask(page, type);
+        }
+        disposables.add(listRequest);
     }
 
     /**
@@ -161,19 +218,8 @@
      */
     @Override
     protected void setListener() {
-        refreshLayout.setOnRefreshListener(layout -> {
-            if (type == TYPE_ALL) {
-                disposables.add(presenter.presentTask());
-            } else {
-                pageNum = 1;
-                disposables.add(presenter.presentCustomerTask(pageNum, type));
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Requests the current pageNum, which onTicketList has already moved past the last
-            // page loaded.
-            disposables.add(presenter.presentCustomerTask(pageNum, type));
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         // Pushing a ticket asks for confirmation first; the loading dialog stays up until
         // onPushTaskSuccess, onFailure or onTokenInvalid hides it.
         adapter.setPushListener(taskId -> new TicketExchangeDialog(getContext(), () -> {
